The loan order details keep the loan amount, the loan term and the interest as raw strings. Every screen that wants to show a total, compare amounts or use the term as a number has to parse these strings itself and decide what to do with blank or malformed values. It also has to work out the amount plus interest on its own. The order details should offer these three values as numbers, plus the total of amount and interest. A missing or unparseable value should come back as "no value" rather than an exception. The stored fields and their getters must stay exactly as they are.

Today `LoanResultsBean.OrderInfoBean` is a plain holder. It has eleven private fields and a getter for each, and that is all. `lending_time` and `product_id` are longs and `order_status` is an int. The three numeric-looking fields are Strings: `loan_amount` (commented as 金额, amount), `loan_term` (期限, term) and `loan_rates` (利息, interest). The javadoc on `lending_time` already warns that any arithmetic on these three needs parsing first. That warning marks the gap: the bean knows these are numbers but leaves every reader to convert them.

The result screen reads this bean. It branches on `getOrderType()` and on `getOrder_status()`, and it pulls the nested `OrderInfoBean` out to fill its views. Anything that shows a repayment total or formats the amount must call `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter result. It also has to guard against null, blank strings and text that is not a number, and it has to repeat that for every field. It is easy to get one of those cases wrong, and a `NumberFormatException` on a result screen is a crash. The fix belongs in the bean, because the bean is the one place that knows what these fields are.

The obvious alternative is to change the field types to `BigDecimal` or `int`. I reject that. The fields are filled by deserialization, and the wire values may arrive as JSON strings or in formats a stricter type would refuse. A type change would also break `getLoan_amount()`, `getLoan_term()` and `getLoan_rates()`, which callers may rely on. So the raw fields and their getters stay untouched, and I put parsed views beside them.

I name these views `loanAmountValue()`, `loanTermValue()`, `loanRatesValue()` and `totalRepaymentValue()` on purpose, without a `get` prefix. A bean-introspecting serializer would treat a `getXxx` method as a property. Then a serialized `OrderInfoBean` could suddenly carry extra keys, and a deserializer could look for setters. With the plain names the bean's property set stays exactly as it is today, and the snake_case getters remain the only bean properties.

For the numeric type I use `java.math.BigDecimal`. These are money values, and `double` would turn "0.10" plus "0.20" into a tail of binary noise. `BigDecimal` keeps the scale of the source text, so "1000.00" stays two decimals and a screen can format it predictably. The one new import is `java.math.BigDecimal` from the standard library. The term is a count, so it comes back as an `Integer`. I get it by parsing the text as a decimal and then calling `intValueExact()`. That way "30" and "30.0" both give 30, while "7.5" gives null instead of being silently cut down to 7.

Every failure path returns null rather than throwing. One private static helper, `parseDecimal`, handles all of them. It returns null for a null string, and it returns null when the string is empty after trimming. It also catches `NumberFormatException` and returns null. Trimming matters because padded values such as " 500 " are common in loosely produced JSON, and `new BigDecimal` rejects whitespace. For the term I also catch the `ArithmeticException` from `intValueExact()`, which covers fractions and values beyond int range. The return types are the boxed `Integer` and the nullable `BigDecimal`, so "no value" differs from zero. A zero-interest order reports 0, not null.

`totalRepaymentValue()` adds the amount and the interest. Following the field comment, I read `loan_rates` as an interest amount, not a percentage. If either side does not parse, the total is null. A total built from one missing part would show a wrong number as if it were right. Here is an example with `loan_amount` = "1000.00" and `loan_rates` = "35.50". Today a caller gets two strings and has to do the work itself. With the new methods, `loanAmountValue()` is 1000.00, `loanRatesValue()` is 35.50 and `totalRepaymentValue()` is 1035.50. A second example has `loan_term` = "30天" and `loan_rates` = null. `loanTermValue()` returns null because the text is not a plain number. `loanRatesValue()` returns null, and so does `totalRepaymentValue()`. Nothing throws, while a naive parse at the call site would have thrown on the term.

Three comments need updating so they stay true. The header of the file says the nested details can only be read. That is still so, since no setters appear, but it should mention that the string amount, term and interest can now also be read as parsed numbers. The javadoc on `OrderInfoBean` says it exposes only getters. That is no longer exact, so it should say it also offers parsed numeric views that are not bean properties. The `lending_time` javadoc says arithmetic needs parsing first, and it should now point readers to the parsed accessors. I place each accessor right after the raw getter it mirrors. The total goes after the interest accessor, and the shared helper goes at the end of the nested class. The outer `LoanResultsBean`, its `orderType` and its setters are untouched.

Nothing existing changes behaviour. The result screen keeps calling `getOrderType()`, `getOrderInfo()` and `getOrder_status()` and gets the same values. The presenter's callback still receives the same `LoanResultsBean`. The new methods are purely additive, and they read only fields that already exist. I do not interpret `is_first_application` or `lending_time`. Their encodings, such as a flag spelling or seconds versus milliseconds, cannot be settled from this class, so guessing would only add risk.

A test should fill an `OrderInfoBean` through the same deserializer the app uses and check several cases. "1000.00" and "35.50" should give a total of exactly 1035.50, with scale 2. Null, empty, "   " and "abc" should each give null from the amount and rates accessors. " 500 " should parse to 500. For the term, "30" and "30.0" should give 30, while "7.5", "30天" and a value above `Integer.MAX_VALUE` should give null. A missing amount with present interest should give a null total. "0" interest should give a total equal to the amount. A last check should confirm that serializing the bean still produces only the original eleven keys.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loan result as an int order type plus a nested OrderInfoBean holding the order's
  * details. The outer fields have setters, so a caller can build or replace the result. The nested
- * details can only be read.
+ * details can only be read; the string-typed amount, term and interest can also be read as parsed
+ * numbers, with null standing for a missing or malformed value.
  */
 package com.ixdabex.moneygovernor.bean;
+
+import java.math.BigDecimal;
 
 public class LoanResultsBean {
     private int orderType;//订单状态
@@ -31,7 +34,8 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. Its fields use
-     * snake_case names and expose only getters.
+     * snake_case names and expose only getters, plus parsed numeric views (loanAmountValue,
+     * loanTermValue, loanRatesValue, totalRepaymentValue) that are deliberately not bean properties.
      */
     public static class OrderInfoBean {
         private long id;//url参数
@@ -43,8 +47,8 @@
         private String is_first_application;//是否首次下款
         private String loan_term;//期限
         /**
-         * lending_time is a long, while loan_amount, loan_term and loan_rates are Strings, so any
-         * arithmetic on those three needs parsing first.
+         * lending_time is a long, while loan_amount, loan_term and loan_rates are Strings; use the
+         * parsed views below for arithmetic instead of parsing them at each call site.
          */
         private long lending_time;//成功时间戳
         private String loan_amount;//金额
@@ -78,12 +82,56 @@
             return loan_term;
         }
 
+        /**
+         * The term as a whole number, or null if loan_term is missing, not numeric, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer loanTermValue() {
+            BigDecimal term = parseDecimal(loan_term);
+            if (term == null) {
+                return null;
+            }
+            try {
+                return term.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getLoan_amount() {
             return loan_amount;
         }
 
+        /**
+         * The amount as a BigDecimal keeping its original scale, or null if loan_amount is missing
+         * or not numeric.
+         */
+        public BigDecimal loanAmountValue() {
+            return parseDecimal(loan_amount);
+        }
+
         public String getLoan_rates() {
             return loan_rates;
+        }
+
+        /**
+         * The interest as a BigDecimal keeping its original scale, or null if loan_rates is missing
+         * or not numeric.
+         */
+        public BigDecimal loanRatesValue() {
+            return parseDecimal(loan_rates);
+        }
+
+        /**
+         * Amount plus interest, or null if either of them cannot be parsed.
+         */
+        public BigDecimal totalRepaymentValue() {
+            BigDecimal amount = loanAmountValue();
+            BigDecimal rates = loanRatesValue();
+            if (amount == null || rates == null) {
+                return null;
+            }
+            return amount.add(rates);
         }
 
         public long getLending_time() {
@@ -93,5 +141,20 @@
         public long getProduct_id() {
             return product_id;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
